The not_executado listings for cidades, logradouros and bairros simply concatenate the groups in execution with the groups not yet executed, so a group that both queries return shows up twice. The unification POSTs have the same gap in a worse form: they never look at the groups in execution, so a group that is already running but still comes back as not executed gets marked and handed to the async service again. Each group should appear once in these listings, and a running group should never be unified a second time.

The three not_executado GET endpoints build their answer with ListUtils.union over two service queries: the groups in execution first, then the groups not yet executed. The comment above the cidades version already admits the flaw: union concatenates without removing duplicates, so a group returned by both queries appears twice. The logradouros and bairros endpoints carry a comment pointing to the same concatenation, and the same code.

That listing problem is only the visible half. The POST endpoints pass just the not-executed finder into unificarDuplicacao. That method marks every returned group as PROCESSANDO, calls service.updateExecutando with the group's duplicacao ids, and then hands each group to the PessoaEnderecoAsyncService consumer. If the not-executed query can return a group that the execution query also returns, and the GET comment says it can, then a second POST while the first group is still running marks that group again and dispatches it again. The address unification would run twice over the same duplicacoes. I think this is the real defect, and the duplicated listing is its symptom.

The root cause is the same in both places. The controller treats the two queries as disjoint, but nothing here makes them disjoint. So I want one rule for both paths: a group counts once, and if it is in execution, it counts as in execution.

To say two entries are the same group I need a key. The only identity that unificarDuplicacao already relies on is getDuplicacoesIds(), the value it passes to updateExecutando to flag a group. I put that behind a small static helper, chaveDoGrupo, so the listing and the unification use one definition of "same group". The helper returns the value typed as Object. That compiles whatever collection type the DTO uses for its ids, and it leaves equality to that value. Most likely it is a list of Long with value equality. Whether the two queries always list a group's ids in the same order still has to be checked. If they don't, two entries of one group would not match, and I would have to compare them as sets instead.

I also considered relying on DuplicadaDTO's own equals, for example by putting the union into a LinkedHashSet. I rejected it. I don't know how equals is defined, and if it covers the status, then the execution entry and the not-executed entry of the same group differ and would both survive. Keying on the ids does not depend on the status at all.

For the listings, I add a private helper that walks ListUtils.union(execucao, notExecutado) in order and keeps an entry only if its key hasn't been seen yet. Because the execution list comes first, the surviving entry of an overlapping group is the execution entry, so the client sees that group as running. That matches the intent stated at the top of the class: running work next to pending work. Order is otherwise unchanged. Execution groups come first in their query order, then the not-executed groups that remain, in theirs. The call order to the service also stays the same, execution finder first. Repeated entries inside a single query are collapsed too, which falls out of the same loop.

For unification, unificarDuplicacao takes a second Supplier, the execution finder, ahead of the not-executed one. It collects the keys of the running groups into a HashSet. Then it walks the not-executed list and keeps a group only when adding its key to that set succeeds. That one test drops groups already in execution and also drops a second entry of the same pending group, so no group is marked or dispatched twice in one call. The isEmpty check now runs on the filtered list. The two passes after it are untouched: mark everything, then dispatch in list order.

Take an example. Suppose the execution query returns group A with ids 1 and 2, and the not-executed query returns A again with ids 1 and 2 plus group B with ids 3 and 4. Today the GET answers with three entries: A as running, A again as pending, then B. The POST calls updateExecutando for A and for B and then passes A and B to the consumer, so A is unified a second time. With the new lines the GET answers with two entries, A from the execution query and B. The POST marks and dispatches only B.

Second example. The not-executed query returns only A, and A is also in execution. Today the POST re-marks A, dispatches it, and answers 201. With the new lines the filtered list is empty, so RestException.notFound is thrown and nothing is updated. Callers will notice this difference. A POST made while every pending group is already running now gets the same not-found answer as a POST with nothing pending at all. I think that is the right answer, because there is nothing new to start. The task has to state it, since it changes what a client sees.

The three POST endpoints must now pass the execution finders: findAllCidadesDuplicadasExecucao, findAllLogradourosDuplicadasExecucao and findAllBairrosDuplicadasExecucao. These are already called by the GET endpoints, so they exist on the service with this shape. Several comments become false and need mending. The cidades comment speaks of "this supplier", and the logradouros and bairros comments speak of a single finder. The precondition comment on unificarDuplicacao must say that groups in execution and repeated entries are left out. The "Same concatenation" comments on the logradouros and bairros GETs must describe the merge that keeps each group once. The cidades GET comment, which documents the duplicate as a fact, must go.

Imports: the new code needs ArrayList, HashSet and Set from java.util. ListUtils stays in use inside the merge helper. The executado GETs, the save and remove endpoints, and the status codes of all endpoints stay as they are.

One edge case is groups whose ids value is null. HashSet accepts a null key, so all such groups would collapse into one. I'm leaving that alone. Such a group would also break updateExecutando, so the ids are very probably never null for a real group. Another edge case: if the execution query fails, the POST now fails before anything is marked. That is no worse than a failure in the not-executed query today.

A test should mock DuplicacaoService and PessoaEnderecoAsyncService. In the overlap case, it should check that updateExecutando and the unify consumer are called only for B, and exactly once. It should check that notFound is thrown, and updateExecutando never called, when every pending group is also in execution. It should check that a group listed twice by the not-executed query is dispatched once. For the GETs, it should check that the overlapping group appears once, as its execution entry, with the order preserved for the rest.

@@ -16,7 +16,10 @@
 import br.com.ralronex.di.service.DuplicacaoService;
 import br.com.ralronex.di.service.PessoaEnderecoAsyncService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -81,16 +84,25 @@
             "/cidades",
     })
     public ResponseEntity<Void> unificarCidades() {
-        // This supplier and consumer select the cidade variant; logradouros and bairros run the
-        // same steps with their own pair.
-        unificarDuplicacao(service::findAllCidadesDuplicadasNotExecutado, enderecoPessoaService::unificarCidade);
+        // These suppliers and consumer select the cidade variant; logradouros and bairros run the
+        // same steps with their own finders and consumer.
+        unificarDuplicacao(service::findAllCidadesDuplicadasExecucao, service::findAllCidadesDuplicadasNotExecutado, enderecoPessoaService::unificarCidade);
         return ResponseEntity.status(CREATED).build();
     }
-    // Precondition: at least one pending group must exist, otherwise RestException.notFound is
-    // thrown and nothing is updated. All groups are marked in a first pass before any unification
-    // starts, so every group is already flagged while the consumer runs.
-    private void unificarDuplicacao(Supplier<List<DuplicadaDTO>> findAllNotExecutado, Consumer<DuplicadaDTO> unifica){
-        List<DuplicadaDTO> duplicadaDTOS = findAllNotExecutado.get();
+    // Precondition: at least one pending group that is not already in execution must exist,
+    // otherwise RestException.notFound is thrown and nothing is updated. Groups returned by the
+    // execution finder are left out, as are repeated entries of one group, so a running group is
+    // never marked or dispatched a second time. All remaining groups are marked in a first pass
+    // before any unification starts, so every group is already flagged while the consumer runs.
+    private void unificarDuplicacao(Supplier<List<DuplicadaDTO>> findAllExecucao, Supplier<List<DuplicadaDTO>> findAllNotExecutado, Consumer<DuplicadaDTO> unifica){
+        Set<Object> ignorados = new HashSet<>();
+        findAllExecucao.get().forEach(dup -> ignorados.add(chaveDoGrupo(dup)));
+        List<DuplicadaDTO> duplicadaDTOS = new ArrayList<>();
+        for (DuplicadaDTO dup : findAllNotExecutado.get()) {
+            if (ignorados.add(chaveDoGrupo(dup))) {
+                duplicadaDTOS.add(dup);
+            }
+        }
         if (duplicadaDTOS.isEmpty()) {
             throw RestException.notFound();
         }
@@ -107,9 +119,9 @@
     }
     @GetMapping("/cidades/not_executado")
     public ResponseEntity<List<DuplicadaDTO>> findAllCidadesDuplicadasNotExecutado() {
-        // ListUtils.union concatenates without removing duplicates, groups in execution first and
-        // then the not executed ones; a group returned by both queries appears twice.
-        return ResponseEntity.ok(ListUtils.union(service.findAllCidadesDuplicadasExecucao(), service.findAllCidadesDuplicadasNotExecutado()));
+        // Groups in execution first and then the not executed ones; a group returned by both
+        // queries appears once, with its execution entry.
+        return ResponseEntity.ok(juntarSemRepetir(service.findAllCidadesDuplicadasExecucao(), service.findAllCidadesDuplicadasNotExecutado()));
     }
 
     @GetMapping("/cidades/executado")
@@ -119,8 +131,8 @@
 
     @GetMapping("/logradouros/not_executado")
     public ResponseEntity<List<DuplicadaDTO>> findAllLogradourosDuplicadasNotExecutado() {
-        // Same concatenation as for cidades, applied to logradouros.
-        return ResponseEntity.ok(ListUtils.union(service.findAllLogradourosDuplicadasExecucao(), service.findAllLogradourosDuplicadasNotExecutado()));
+        // Same merge as for cidades, applied to logradouros.
+        return ResponseEntity.ok(juntarSemRepetir(service.findAllLogradourosDuplicadasExecucao(), service.findAllLogradourosDuplicadasNotExecutado()));
     }
 
     @GetMapping("/logradouros/executado")
@@ -132,16 +144,16 @@
             "/logradouros",
     })
     public ResponseEntity<Void> unificarLogradouros() {
-        // Runs the unification steps with the logradouro finder and consumer, answering 201 when
+        // Runs the unification steps with the logradouro finders and consumer, answering 201 when
         // they return.
-        unificarDuplicacao(service::findAllLogradourosDuplicadasNotExecutado, enderecoPessoaService::unificarLogradouro);
+        unificarDuplicacao(service::findAllLogradourosDuplicadasExecucao, service::findAllLogradourosDuplicadasNotExecutado, enderecoPessoaService::unificarLogradouro);
         return ResponseEntity.status(CREATED).build();
     }
 
     @GetMapping("/bairros/not_executado")
     public ResponseEntity<List<DuplicadaDTO>> findAllBairrosDuplicadasNotExecutado() {
-        // Same concatenation as for cidades, applied to bairros.
-        return ResponseEntity.ok(ListUtils.union(service.findAllBairrosDuplicadasExecucao(), service.findAllBairrosDuplicadasNotExecutado()));
+        // Same merge as for cidades, applied to bairros.
+        return ResponseEntity.ok(juntarSemRepetir(service.findAllBairrosDuplicadasExecucao(), service.findAllBairrosDuplicadasNotExecutado()));
     }
 
     @GetMapping("/bairros/executado")
@@ -153,10 +165,30 @@
             "/bairros",
     })
     public ResponseEntity<Void> unificarBairros() {
-        // Runs the unification steps with the bairro finder and consumer, answering 201 when they
+        // Runs the unification steps with the bairro finders and consumer, answering 201 when they
         // return.
-        unificarDuplicacao(service::findAllBairrosDuplicadasNotExecutado, enderecoPessoaService::unificarBairro);
+        unificarDuplicacao(service::findAllBairrosDuplicadasExecucao, service::findAllBairrosDuplicadasNotExecutado, enderecoPessoaService::unificarBairro);
         return ResponseEntity.status(CREATED).build();
     }
 
+    // Joins the groups in execution with the groups not yet executed, in that order, keeping only
+    // the first entry of each group. A group returned by both queries is therefore listed once,
+    // with its execution entry.
+    private List<DuplicadaDTO> juntarSemRepetir(List<DuplicadaDTO> execucao, List<DuplicadaDTO> notExecutado) {
+        Set<Object> vistos = new HashSet<>();
+        List<DuplicadaDTO> grupos = new ArrayList<>();
+        for (DuplicadaDTO dup : ListUtils.union(execucao, notExecutado)) {
+            if (vistos.add(chaveDoGrupo(dup))) {
+                grupos.add(dup);
+            }
+        }
+        return grupos;
+    }
+
+    // Two entries belong to the same group when they carry the same duplicacao ids, the same ids
+    // that updateExecutando receives when the group is marked.
+    private static Object chaveDoGrupo(DuplicadaDTO dup) {
+        return dup.getDuplicacoesIds();
+    }
+
 }
